The side menu can show stale items after a development preference or the bottom-navigation flag changes. Both are read only when the menu is rebuilt. While anything is still observing the menu, a new subscriber gets the cached set, so toggling news, for example, has no effect until account info or another source happens to emit.

When someone starts observing the menu, the items should match the current preferences and flag, and existing observers should get the updated set too. If nothing has changed, subscribing must not cause extra emissions. The MenuItemsProvider interface stays as it is.

The menu stream combines five sources and reads three local values inside the combining function: isBottomNavigationEnabled(), isAddAccountEnabled() and isNewsEnabled(). Those three are plain reads, not sources, so nothing happens when one of them changes. The header comment says this outright: changing them alone emits nothing. The values are only as fresh as the latest emission from account info, signals, inbox or the two update states.

Sharing makes the staleness last. menuItems ends in replay(1).refCount(), so as long as one subscriber remains, a second subscriber joins the same upstream and receives the cached set. Only when the last subscriber leaves and another arrives does the upstream start again and read the flags anew. Whether a toggle takes effect therefore depends on who else happens to be subscribed, which is hard to predict from a screen.

Take a subscriber A that stays subscribed with isNewsEnabled() returning false, so its set has no NEWS. The preference then becomes true and a subscriber B arrives. Today B receives the replayed set, still without NEWS, and A hears nothing. If the account info source emits later, the combining function runs, reads true and both get NEWS. With the new behaviour, B's subscription notices that the flags differ from those used last, the set is rebuilt with NEWS, and both A and B have it straight away.

The ideal would be to observe the preferences, but here DevelopmentPreferences and BottomNavigationEnabledProvider are only used through getters that return a current value. Giving them streams would mean changing other classes. Polling them on a timer would be wasteful for values that rarely move. The moment someone starts observing the menu is a natural point to check, because that is when a stale set would be displayed.

I also considered a public refresh method. The class is bound to MenuItemsProvider in the dependency injection module, so consumers injecting that interface could not call such a method without an interface change. Doing the check inside observeMenuItems() needs nothing from callers and works for every one of them. The method keeps its signature and now returns a deferred Observable, so the check runs on each subscription and not once when the method is called.

A tempting variant is to put the flag values themselves into the stream and let combineLatest remember them. That would be a regression: today an account change picks up whatever the flags are at that moment, whereas a remembered value would only be as new as the last subscription. So the new source, rebuildRequests, carries only Unit, and the combining function still reads the flags through readLocalFlags() on every rebuild.

To know whether a request is needed, the combining function stores the LocalFlags it just used in lastBuiltFlags. On subscription I read the flags again and compare; LocalFlags is a data class, so the comparison is by value. If they are equal, nothing is sent and existing subscribers see no extra emission. I prefer this to a distinctUntilChanged on the whole menu, which would also suppress the repeated sets that the other sources can cause today, and nobody asked for that to change.

Order matters inside observeMenuItems(). The request goes out before menuItems is handed to the new subscriber, so the rebuild normally reaches the replay buffer first and the newcomer starts with the fresh set. If another thread is emitting through combineLatest at that moment, the rebuild may be delivered from that thread, and the newcomer could briefly see the old set followed by the new one, which is still correct in the end.

The new source sits first in combineLatest and begins with Unit through startWith. It therefore already has a value when the other five are subscribed, and the first full set still appears once those five have emitted, exactly as now. If a request arrives while one of them is still silent, combineLatest keeps it and emits nothing, so the base items remain in place. If no upstream is active, the PublishSubject has no observers and drops the request; the fresh subscription reads the flags anyway. That also makes a leftover lastBuiltFlags from an earlier subscription harmless.

Subscriptions can come from different threads, so the subject is serialized and lastBuiltFlags is volatile. Two subscribers arriving together may both see a difference and send two requests, which costs one repeated set and nothing worse. A rebuild that starts this way is emitted on the subscribing thread, so existing observers may be notified there. Observers that touch views probably already switch to the main thread, but that should be checked.

There is one small side effect for virtual clients. The add-account preference used to be skipped for them because !accountInfo.isVirtualClient short-circuited the read; now it is always read as part of LocalFlags, and the virtual client condition is applied afterwards. The resulting addAccountEnabled argument is the same. For a virtual client, toggling only that preference leads to one rebuild with an identical set, which I accept in exchange for keeping the comparison independent of the account. The header comment and the description of combineLatest both need new wording, since five sources become six and a changed flag no longer waits for one of the old sources.

Tests should drive the five sources with subjects and keep one subscriber active. Turning news on and subscribing again should give both subscribers a set containing NEWS, while subscribing again with unchanged flags should leave the first subscriber's emission count alone. Another case should change a flag and then emit new account info without any new subscription, confirming that rebuilds still read current values. A last case should subscribe twice before the install state has emitted and expect only the base items, so that a request can never produce a full set too early.

@@ -1,8 +1,9 @@
 /*
  * Streams the set of side-menu items and rebuilds it whenever account info, signals or inbox
  * availability, or the app update and install states change. Each rebuild starts from a fixed base
- * set and adds items by flag. Development preferences and the bottom-navigation flag are read only
- * at rebuild time, not observed, so changing them alone emits nothing.
+ * set and adds items by flag. Development preferences and the bottom-navigation flag are read at
+ * rebuild time, not observed, so changing them alone emits nothing. Each new subscription compares
+ * them with the values used last and, if they differ, rebuilds the set for all subscribers.
  */
 package com.ig.android.core.app.navigation
 
@@ -20,6 +21,7 @@
 import com.zenmeria.android.accounts.account.model.AccountInfoProvider
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 @ApplicationScope
@@ -35,18 +37,33 @@
 ) : MenuItemsProvider {
 
   /**
-   * combineLatest waits until all five sources have emitted, so startWith gives the base items in
-   * the meantime. replay(1).refCount() shares one upstream subscription, hands the latest set to
-   * new subscribers, and drops the upstream when the last subscriber leaves.
+   * Asks the active menu stream for a rebuild. The requests carry no data, because every rebuild
+   * reads the local flags itself. Without an active upstream a request is dropped, which is
+   * harmless since the next upstream subscription reads the flags anyway.
+   */
+  private val rebuildRequests = PublishSubject.create<Unit>().toSerialized()
+
+  /** The flags used by the latest rebuild, or null before the first one. */
+  @Volatile
+  private var lastBuiltFlags: LocalFlags? = null
+
+  /**
+   * combineLatest waits until all six sources have emitted, so startWith gives the base items in
+   * the meantime. rebuildRequests starts with a value of its own and never delays the first set.
+   * replay(1).refCount() shares one upstream subscription, hands the latest set to new subscribers,
+   * and drops the upstream when the last subscriber leaves.
    */
   private val menuItems: Observable<Set<MenuItem>> =
     Observables.combineLatest(
+      rebuildRequests.startWith(Unit),
       accountInfoProvider.accountInfo(),
       signalsAvailable(),
       inboxAvailable(),
       inAppUpdatesStorage.observeUpdateAvailable(),
       inAppUpdatesStorage.observeInstallAvailable()
-    ) { accountInfo, signalsEnabled, inboxEnabled, updateAvailable, installAvailable ->
+    ) { _, accountInfo, signalsEnabled, inboxEnabled, updateAvailable, installAvailable ->
+      val localFlags = readLocalFlags()
+      lastBuiltFlags = localFlags
       val accountType = accountInfo.accountType
       buildMenuItems(
         accountInfo.isVirtualClient,
@@ -60,18 +77,31 @@
         accountInfo.isPaymentAvailable,
         accountInfo.hasOtherAccounts,
         accountInfo.isCommunityEnabled,
-        bottomBarEnabledProvider.isBottomNavigationEnabled(),
+        localFlags.bottomNavigationEnabled,
         updateAvailable,
         installAvailable,
-        addAccountEnabled = !accountInfo.isVirtualClient && developmentPreferences.isAddAccountEnabled(),
-        newsEnabled = developmentPreferences.isNewsEnabled()
+        addAccountEnabled = !accountInfo.isVirtualClient && localFlags.addAccountEnabled,
+        newsEnabled = localFlags.newsEnabled
       )
     }
       .startWith(getBaseMenuItems())
       .replay(1).refCount()
 
+  /**
+   * The flags are checked on every subscription, before the shared stream is handed out, so that
+   * the replayed set is already up to date for the new subscriber.
+   */
   override fun observeMenuItems(): Observable<Set<MenuItem>> {
-    return menuItems
+    return Observable.defer {
+      requestRebuildIfFlagsChanged()
+      menuItems
+    }
+  }
+
+  private fun requestRebuildIfFlagsChanged() {
+    if (readLocalFlags() != lastBuiltFlags) {
+      rebuildRequests.onNext(Unit)
+    }
   }
 
   /**
@@ -130,6 +160,22 @@
 
   private fun getBaseMenuItems() = setOf(MenuItem.HISTORY, MenuItem.SETTINGS, MenuItem.MANAGE_ACCOUNTS, MenuItem.LOGOUT)
 
+  private fun readLocalFlags() = LocalFlags(
+    bottomNavigationEnabled = bottomBarEnabledProvider.isBottomNavigationEnabled(),
+    addAccountEnabled = developmentPreferences.isAddAccountEnabled(),
+    newsEnabled = developmentPreferences.isNewsEnabled()
+  )
+
+  /**
+   * Values that can only be read, not observed. They are independent of the account, so
+   * addAccountEnabled is the bare preference without the virtual client check.
+   */
+  private data class LocalFlags(
+    val bottomNavigationEnabled: Boolean,
+    val addAccountEnabled: Boolean,
+    val newsEnabled: Boolean
+  )
+
   /**
    * Returns false without querying the interactor for virtual clients, accounts with the mail
    * inbox off, or sites that are not special. switchMap drops the previous inbox stream on each
